The progress ring only understands percentages. Its sweep is always worked out against a fixed 100, so any caller holding a fraction, a count of answered questions or any other scale has to convert to percent first. The accuracy screen already multiplies by 100 just to feed the ring. I would like to be able to tell the ring which value fills it completely, and to read back the current value and maximum. Existing callers that pass percentages must keep drawing exactly as they do now, and a maximum of zero or less must be rejected.

Today the ring stores whatever `setProgress` receives in the `progress` field, with no clamping, and `onDraw` turns it into an arc with `360 * progress / 100` degrees, starting at -90, which is 12 o'clock. The 100 is baked into the expression. The Javadoc on `setProgress` says "percent, 0 to 100", the field comment says there is no clamping to 0..100, and the class comment describes the view as showing a percentage. The whole view is tied to one scale.

That is workable for the accuracy screen. It calls `setProgress(o.getAccuracy() * 100)`, so the accuracy is probably a fraction that gets converted to percent only because the view insists on it. A ring that showed quiz steps completed, or any value whose natural range is not 0..100, would need the same conversion at every call site. The conversion belongs in the view, because the view already does the division.

The smallest change that fits is a configurable maximum. I'll keep it in a `max` field that defaults to 100, add `setMax(float)` to change it, and have the sweep expression divide by `max` instead of the literal. I also want `getMax()` and `getProgress()`. Right now the view has no way to read its state back, and once there are two numbers involved a caller or a test will want to check them.

I considered a few other approaches. One is a second setter that takes a fraction, something like setting progress from 0..1. That fixes one scale and leaves every other scale still needing conversion. Another is to normalise `progress` when it is stored, dividing once in `setProgress`. But then a later `setMax` would have to rescale the stored value or make the caller set progress again. Keeping `progress` raw and dividing at draw time avoids that. Changing the maximum then simply redraws the existing value against the new scale, so `setMax` only needs to store the value and call `invalidate()`, the same pattern `setProgress` and `setText` already use.

The important constraint is that current callers see no difference. With `max` as a float equal to 100, `360 * progress / max` evaluates the same way `360 * progress / 100` does now: the int literal 100 is already promoted to float in that expression. The operation order is also unchanged, so the results match exactly. For example, an accuracy of 0.8 is passed as 80. Today the sweep is 360 * 80 / 100 = 288 degrees, and it stays 288 with the default max. The text, the track circle, the oval bounds and the paints are all unaffected.

The new option is what changes behaviour for new callers. Suppose someone calls `setMax(1)` and then `setProgress(0.25f)`. Under the present lines, 0.25 would be read as a quarter of one percent and sweep only 0.9 degrees, a barely visible dot because of the round cap. Under the new lines it sweeps 360 * 0.25 / 1 = 90 degrees, to 3 o'clock, which is what the caller intended.

The edge case that needs a decision is a bad maximum. Zero would make the sweep infinite or NaN, and a negative maximum would flip the arc to run counter-clockwise. Neither is a meaningful ring. I will throw `IllegalArgumentException` from `setMax` when the value is not greater than zero. I'll write the test as `!(max > 0)` rather than `max <= 0` so that NaN is rejected too, since every comparison with NaN is false. Because `max` can never become invalid, `onDraw` needs no guard.

I will not add clamping of progress to 0..max. The field comment says values are stored as given, and clamping now would change what existing callers get for out-of-range input. The comment just moves from 0..100 to 0..max.

Several comments become wrong and need updating. The header comment says the arc sweeps "by the progress percent". The class Javadoc says it shows a percentage from 0 to 100. The field comment mentions 0..100. The `setProgress` parameter doc says "percent, 0 to 100". The comment above the arc explains the sweep as progress * 3.6 degrees. All of these should describe progress as a share of the maximum and keep the percent reading as the default case. The new field also gets a comment stating that it is always greater than zero, which is the invariant `onDraw` relies on.

For tests, three things should be pinned down. With no call to `setMax`, `getMax()` returns 100 and a progress of 80 yields a 288 degree sweep, which protects existing screens. After `setMax(1)` and `setProgress(0.25f)`, the sweep is 90 degrees, and `getProgress()` still returns 0.25 rather than a normalised value. Finally, `setMax(0)`, `setMax(-5)` and `setMax(Float.NaN)` each throw and leave the previous maximum in place.

@@ -2,7 +2,8 @@
  * Draws a progress ring. init sets the stroke and text paints once, scaled by screen density.
  * setProgress and setText store their values and call invalidate. onDraw works out the ring's
  * square bounds from the current size on every frame. A grey full circle is the track, and a blue
- * arc starts at the top and sweeps clockwise by the progress percent.
+ * arc starts at the top and sweeps clockwise by progress as a share of max, which is 100 (so a
+ * percent) unless setMax changes it.
  */
 package com.book.hydrogenEnergy.view;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A ring showing a percentage (0 to 100) as an arc from the top, clockwise, with a text in the
- * middle.
+ * A ring showing a value from 0 to a maximum (100 by default, so a percentage) as an arc from the
+ * top, clockwise, with a text in the middle.
  */
 public class CircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,9 +25,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stored as given, with no clamping to 0..100.
+     * Stored as given, with no clamping to 0..max.
      */
     private float progress;
+    /**
+     * The value that fills the whole ring. Always greater than zero.
+     */
+    private float max = 100;
     private String text = "";
 
     public CircularProgressBar(Context context) {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * @param progress percent, 0 to 100
+     * @param progress value from 0 to the maximum, which is 100 (a percent) unless setMax changed it
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -65,6 +70,29 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring, for callers whose progress is not a percent, for
+     * example a fraction with a maximum of 1. Progress already set is kept and redrawn against the
+     * new maximum.
+     *
+     * @param max greater than zero
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -79,9 +107,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is 12 o'clock, and the sweep is progress * 3.6 degrees: 25 percent sweeps 90
-        // degrees to 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        // -90 degrees is 12 o'clock, and the sweep is 360 * progress / max degrees: with the default
+        // max of 100, 25 sweeps 90 degrees to 3 o'clock, and with a max of 1, 0.25 does the same.
+        canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down by half the glyph height and centres the text vertically.
